An armament's mounts can't be told apart once they are pulled out of the armament. A part's primary weapon and its extra weapons all report the same node key. The key they are actually stored under (the plain node key, or node key plus "#" plus index) is never exposed. A caller iterating the mounts therefore can't tell which weapon of a part a mount is, or find the same mount again by key. There is also no way to ask for every weapon a given node carries. I want each mount to know its own key and extra-weapon position, and a per-node lookup of mounts.

Today `VehicleArmament.build` walks the blueprint parts and puts one `Mount` per weapon into a `LinkedHashMap`. It keys the primary weapon by the node key and each extra weapon by the node key, a `#`, and the extra's list index. Each `Mount` only stores `nodeKey`, `weapon` and `muzzleGroup`. The comment on the `nodeKey` field admits the problem outright: the field is the same for a part's primary mount and its extras, and "only the map key tells them apart". But the map key never leaves the class. `mounts()`, `mountsOfType` and `weaponTypes` all hand out or read `mounts.values()`. So the one thing that distinguishes the mounts is thrown away before any caller sees it.

This matters to the networking code. It takes a list from `mountsOfType` or `mounts()` and fires each mount in it. Elsewhere it looks a pylon up with `armament.mount(pylonNodeKey)`. A caller that has a `Mount` from the first path can't get back to the second: it can't build the key that `mount(String)` expects. It also can't tell whether the mount is a coaxial extra or the main gun, short of comparing weapon specs.

Take a concrete example. Node "turret" has a primary cannon and three extras: a coaxial machine gun, an entry for which `WeaponSpec.fromWeapon` returns null, and a smoke launcher. The present lines produce keys "turret", "turret#0" and "turret#2". Index 1 is skipped because `i` counts every extra, as the existing comment says. `mounts()` returns three `Mount`s, and all three answer "turret" from `nodeKey()`. After the change the same three report `key()` values "turret", "turret#0" and "turret#2", and `extraIndex()` values -1, 0 and 2. `mountsAt("turret")` returns exactly those three, in that order.

I want the key to be computed in one place, so the string stored in the map and the string the mount reports can never drift apart. So the `Mount` constructor will derive `key` from `nodeKey` and an `extraIndex`. A negative index means the primary weapon and gives the bare node key; any other index gives `nodeKey + "#" + extraIndex`. `build` then puts each mount under `mount.key()` instead of formatting the string itself. That keeps the key format exactly as it is today, so `mount("gun")` and `mount("missile")` in the bundled-blueprint tests still resolve the same way.

I considered storing only the key and having callers parse the index back out of it. That would push the "#" convention onto every consumer. A node key that itself contains a "#" would also make such parsing ambiguous. Storing the integer index alongside the key is cheap and unambiguous. `isExtra()` is just `extraIndex >= 0`, which reads better at call sites than comparing against -1.

The existing three-argument constructor is package-private, and other code in the combat package may probably construct mounts with it. I will keep it and have it delegate with an index of -1, so it keeps meaning "primary mount keyed by its node key". The new four-argument constructor sits next to it. The primary mount in `build` can keep using the three-argument form; only the extras need the index.

For the per-node lookup I will add `mountsAt(String nodeKey)`. It filters `mounts.values()` on the mount's own `nodeKey` rather than probing the map for `nodeKey`, `nodeKey#0`, `nodeKey#1` and so on. Probing would have to guess when to stop, and because skipped extras leave gaps, stopping at the first miss would silently drop the smoke launcher in the example above. Filtering the values also inherits the map's insertion order for free. Within one part, `build` always inserts the primary before the extras and the extras in ascending index, so the result is primary first, then extras in list order. It returns a fresh `ArrayList`, matching what `mountsOfType` does. An unknown node, a node without weapons, or a null argument all give an empty list, because `equals` against a non-matching or null value is simply false.

One edge case stays as it is. A blueprint node literally named "turret#0" would share a map key with the first extra of "turret", and the later `put` wins. That collision exists in the present lines, and fixing it would mean changing the key format that lookups rely on, so I leave it alone. `mountsAt` still reports correctly for whichever mount survives, because it reads each mount's own `nodeKey`.

Several comments become partly false or incomplete and need mending. The `nodeKey` field comment should point at `key()` and `extraIndex()` as the distinguishing data instead of the unreachable map key. The `Mount` class Javadoc should mention the key alongside the node key. The comment inside `mount(String)` should note that the `nodeKey#index` form is exactly what `Mount.key()` returns. The `build` Javadoc's description of the keys should say the same. The comment above the extras insertion should note that `extraIndex` keeps the list index too, gaps included.

Nothing else changes for existing callers. `gunCount`, `mounts`, `mountsOfType` and `weaponTypes` read the same map, filled in the same order under the same keys. `nodeKey()`, `weapon()` and `muzzleGroup()` return what they return now, and ammo and muzzle-group resolution are untouched.

A test should pin down the following. On a part with a primary weapon and extras, the primary's `key()` equals its node key, `extraIndex()` is -1 and `isExtra()` is false. Each extra's `key()` is accepted by `mount(String)` and returns that same mount. When an extra in the middle yields no spec, the surviving extras keep their original indices, so the keys show the gap. `mountsAt` returns primary then extras in order, and returns an empty list for a node without weapons. A part whose only weapons are extras, with `weapon()` unset, should give a `mountsAt` list that starts at the first surviving extra with no primary entry.

@@ -16,28 +16,46 @@
  * parsed {@link WeaponSpec} and {@link AmmoSupply} for each, and the muzzle
  * group it fires from. A pure derivation of the {@link Blueprint} + {@link
  * PartRegistry}: a part with {@code weapon()} set contributes one mount, and
- * each of its extra weapons contributes another.
+ * each of its extra weapons contributes another. Every mount knows the key it
+ * is registered under, and all mounts of one node can be listed together.
  */
 public final class VehicleArmament {
 
     /** One weapon mount, in deterministic {@link Blueprint#parts()} iteration
-     *  order. {@code nodeKey} is the blueprint tree NODE key, not the part id. */
+     *  order. {@code nodeKey} is the blueprint tree NODE key, not the part id;
+     *  {@code key} is the armament key the mount is registered under. */
     public static final class Mount {
         /**
-         * This is the same for a part's primary mount and its extra mounts; only the map key tells
-         * them apart.
+         * This is the same for a part's primary mount and its extra mounts; {@link #key()} and
+         * {@link #extraIndex()} tell them apart.
          */
         private final String nodeKey;
+        /** The map key: {@code nodeKey} for a primary mount, {@code nodeKey#index} for an extra. */
+        private final String key;
+        /** Index into the part's extra weapons, or {@code -1} for the primary mount. */
+        private final int extraIndex;
         private final Weapon weapon;
         private final String muzzleGroup;
 
         Mount(String nodeKey, Weapon weapon, String muzzleGroup) {
+            this(nodeKey, -1, weapon, muzzleGroup);
+        }
+
+        Mount(String nodeKey, int extraIndex, Weapon weapon, String muzzleGroup) {
             this.nodeKey = nodeKey;
+            this.extraIndex = extraIndex;
+            this.key = extraIndex < 0 ? nodeKey : nodeKey + "#" + extraIndex;
             this.weapon = weapon;
             this.muzzleGroup = muzzleGroup;
         }
 
         public String nodeKey() { return nodeKey; }
+        /** The key {@link VehicleArmament#mount(String)} finds this mount under. */
+        public String key() { return key; }
+        /** Position in the part's extra weapons list, or {@code -1} for the primary weapon. */
+        public int extraIndex() { return extraIndex; }
+        /** Whether this mount comes from one of the part's extra weapons. */
+        public boolean isExtra() { return extraIndex >= 0; }
         public Weapon weapon() { return weapon; }
         public String muzzleGroup() { return muzzleGroup; }
     }
@@ -59,8 +77,22 @@
     /** The mount registered under {@code nodeKey}, or {@code null} when there is none. */
     public Mount mount(String nodeKey) {
         // Takes the map key. A plain node key finds only the primary weapon; extras are found as
-        // nodeKey#index.
+        // nodeKey#index, the same string Mount.key() returns.
         return mounts.get(nodeKey);
+    }
+
+    /**
+     * Every mount carried by the node {@code nodeKey}: its primary weapon first, if it has one,
+     * then its extras in list order. Empty when the node carries no weapon or is unknown.
+     */
+    public List<Mount> mountsAt(String nodeKey) {
+        List<Mount> result = new ArrayList<>();
+        for (Mount m : mounts.values()) {
+            if (m.nodeKey().equals(nodeKey)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     public int gunCount() {
@@ -91,7 +123,8 @@
 
     /**
      * Build the armament from an assembled {@code bp}. A part's primary weapon
-     * is keyed by its node key, its extra weapons by {@code nodeKey#index}.
+     * is keyed by its node key, its extra weapons by {@code nodeKey#index};
+     * each mount reports that key through {@link Mount#key()}.
      * A null blueprint, null registry or an all-unresolvable blueprint yields
      * an empty armament; degrade, never throw.
      */
@@ -113,7 +146,8 @@
                 // gets none.
                 String muzzleGroup = def.animatedGroups().isEmpty() ? null
                     : AnimatedGroupPose.primaryMuzzleGroup(def.animatedGroups()).orElse(null);
-                mounts.put(nodeKey, new Mount(nodeKey, new Weapon(spec, ammo), muzzleGroup));
+                Mount primary = new Mount(nodeKey, new Weapon(spec, ammo), muzzleGroup);
+                mounts.put(primary.key(), primary);
             }
             List<PartDef.Weapon> extras = def.extraWeapons();
             for (int i = 0; i < extras.size(); i++) {
@@ -127,9 +161,10 @@
                 if (muzzleGroup == null && !def.animatedGroups().isEmpty()) {
                     muzzleGroup = AnimatedGroupPose.primaryMuzzleGroup(def.animatedGroups()).orElse(null);
                 }
-                // i counts every extra, including skipped ones, so keys keep the extra's list
-                // index and may have gaps.
-                mounts.put(nodeKey + "#" + i, new Mount(nodeKey, new Weapon(spec, ammo), muzzleGroup));
+                // i counts every extra, including skipped ones, so keys and extraIndex keep the
+                // extra's list index and may have gaps.
+                Mount extra = new Mount(nodeKey, i, new Weapon(spec, ammo), muzzleGroup);
+                mounts.put(extra.key(), extra);
             }
         }
         return new VehicleArmament(mounts);
